Saving a screenshot can report success for a broken image. If storage fills up or the encoding fails halfway, `saveBitmap` still returns a path, and the file there may be empty or cut short. Any earlier image saved under the same name is already gone by then. Callers share what the path points to, so they need to trust it. A path should come back only when the whole PNG has been written. Otherwise the result should be null, as it already is when the file cannot be opened, the earlier image should survive, and no half-written file should be left behind.

`saveBitmap` has one failure it reports and several it does not. If the `FileOutputStream` cannot be opened it prints the trace and returns null. After that point nothing can change the answer: the boolean from `bitmap.compress` is dropped, an `IOException` from `flush` or `close` is only printed, and the method falls through to `return file.getAbsolutePath()`. So the path really means "the file could be opened", which is weaker than what a caller needs to know before handing the image on.

The dropped boolean matters most. `compress` does not throw an `IOException` when the stream refuses bytes; it returns false. A full disk therefore shows up mainly there, and a `FileOutputStream` has no buffer of its own, so the later `flush` and `close` will probably succeed quietly. The existing catch block around them looks like error handling but misses the most likely error.

The second half of the problem is where the bytes go. The stream is opened directly on the final file, and opening truncates it. The one use I know of saves under the fixed name "share", so every save after the first destroys a good image before the new one exists. Checking the boolean and returning null would make the answer honest, but the earlier image would still be lost and a stump would sit under the real name. Deleting the stump does not bring the old image back either.

So I write to a neighbouring file first, with the final name plus ".part", and rename it onto the final name once the PNG is complete. Keeping it in the same folder keeps the rename within one file system, where it replaces an existing file in a single step. Encoding into memory first and then writing the bytes out is another option, but a full-length scroll capture is already a large bitmap, a second buffer adds memory pressure, and the final write could still stop halfway. The ".part" ending also means an unfinished file does not look like a picture to anything that goes by extension.

Take `saveBitmap("share", bitmap)` with a good share.png already there and storage that runs out during encoding. Today share.png is cut to zero length on opening, some bytes may go in, `compress` gives false, nobody looks, and the caller receives the path of share.png. With the new code the bytes go to share.png.part, the false result becomes an `IOException`, the trace is printed, the part file is deleted and the caller gets null, while share.png keeps its old content. With enough space both versions end with the new image in share.png and return the same absolute path.

The writing moves into a small private method, `writePng`, that either finishes or throws. That lets opening, encoding, flushing and closing all fail through one catch in `saveBitmap`, in place of two separate ones with different outcomes. The close sits in a finally block, so the stream is released even when `compress` throws. A recycled bitmap does that with an `IllegalStateException`; I let it reach the caller as it does now, but the cleanup in `saveBitmap` is also a finally, so the part file goes away in that case too.

The folder creation stays, and its result is still not checked. If `mkdirs` fails, opening the part file fails as well, and that already leads to null. The `createNewFile` call has to go: opening the stream creates the file anyway, and creating the final file early would leave an empty share.png after a failed first save. A rename that returns false, for example because a directory has the target name, counts as a failed save as well.

For callers the one visible difference is that null now covers more cases. Null is already a possible result, so they should handle it, though how the sharing code reacts to it still has to be checked. Two saves under the same name at the same moment would share one part file and could spoil each other, just as they share the final file today; I leave that alone. I also do not force the data to disk, so this covers failed writes and not a sudden power loss.

The class comment and the method's own comment both describe the result, so they need the new meaning of null, and the `FileNotFoundException` import has no use once `IOException` covers the open. A test should save over an existing image with a bitmap whose `compress` returns false and check for null, unchanged old bytes and no ".part" file. A second should save normally and check that the path decodes to an image of the same size.

@@ -1,8 +1,8 @@
 /*
  * Renders a ScrollView's full content into a bitmap and writes bitmaps as PNG files on external
  * storage. captureScrollView sums the children's heights so the bitmap covers the scrolled-off
- * part too, and saveBitmap returns the saved file's path, or null when the file cannot be opened
- * for writing.
+ * part too, and saveBitmap returns the saved file's path, or null when the image cannot be written
+ * completely; an earlier image with the same name is then left as it was.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.widget.ScrollView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,41 +42,52 @@
     }
 
     /**
-     * 创建所需文件夹并将图片保存为png文件，返回文件路径
+     * 创建所需文件夹并将图片保存为png文件，返回文件路径；
+     * 图片未能完整写入时返回null，已有的同名文件保持不变
      */
     public static String saveBitmap(String name, Bitmap bitmap) {
         String savePath = Environment.getExternalStorageDirectory()
                 + File.separator + "kulangxiaoyu" + File.separator;
         // 转存为png格式图片
         File file = new File(savePath + name + ".png");
+        // The image is written here first and takes the final name only once it is complete.
+        File partFile = new File(savePath + name + ".png.part");
         File path = new File(savePath);
-        // Failures from mkdirs or createNewFile are swallowed; only the FileOutputStream open
-        // below decides between returning null and carrying on.
-        try {
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            file.createNewFile();
-        } catch (IOException e) {
-        }
-        FileOutputStream out = null;
-        try {
-            // Opening the stream truncates any existing file with the same name, so a repeated
-            // name overwrites the earlier image.
-            out = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+        // A failure from mkdirs is not checked; opening the part file then fails as well.
+        if (!path.exists()) {
+            path.mkdirs();
         }
 
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean saved = false;
         try {
-            out.flush();
-            out.close();
+            writePng(bitmap, partFile);
+            // The rename replaces any existing file, so a repeated name overwrites the earlier
+            // image.
+            saved = partFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
         }
-        return file.getAbsolutePath();
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 将图片以png格式写入文件，未能完整写入时抛出IOException
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output. A failed
+            // write to the stream shows up as a false result, not as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write PNG to " + target);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 }
